The request screen always opens on the received tab. A notification about a request the user sent, or any other caller that knows which list matters, cannot bring the user straight to the sent tab. The screen should accept an optional starting tab from its launch intent. Missing or unknown values should keep today's behaviour of opening on the received tab.

Today onCreate ignores everything in the launch intent except KEY_FROM_NOTIFY. It calls mTwoTab.setPageIndex(0), sets the adapter and attaches the page listener. The pager is never given a current item, so it starts at 0. The comment there says the header "starts on the first tab, matching the pager's first page". A launch from a push about a sent request therefore lands on the wrong list, and the user has to tap the second tab. The screen already has two well-defined positions, 0 for received and 1 for sent, so a starting position is a natural option for it.

I want a public extra key next to KEY_FROM_NOTIFY, plus public constants for the two positions so callers do not pass bare numbers. onCreate reads the extra in the same intent != null block that already reads fromNotify. Anything other than the sent position falls back to received, so a missing extra, a negative number or 5 all give 0. Once the index is settled, it goes to mTwoTab.setPageIndex in place of the literal 0, and to the pager through setCurrentItem, the same single-argument call setViewPagerIndex already uses.

Ordering matters. Instead of routing through OnTItemChanges or setViewPagerIndex after setup, I call setCurrentItem before addOnPageChangeListener. If the listener were attached first, moving to page 1 during creation would probably dispatch onPageSelected. Its case 1 branch would then see mRequestSendFgt.getView() == null and call getFragment, which runs instantiateItem on the adapter outside the pager's own update cycle while the activity is still in onCreate. Setting the item first avoids that, and the header is already set explicitly, so nothing is lost. I also set currFgtPos to the starting index so the field matches the page on screen, as it would after a tap. For index 0, setCurrentItem asks for the page the pager is already on and is probably a no-op.

Examples: with the extra set to 1, the current code opens on the received tab with the pager at 0. The new code shows the sent tab in the header, the pager at 1 and currFgtPos at 1. With the extra set to 7, or absent, both versions open on received at 0. An existing launch that only sets KEY_FROM_NOTIFY to true behaves exactly as before, including the back key starting MainAct when the screen is the task root. The early-finish branch for other GMIC ids is untouched, because all new reading happens inside the else block.

A test should start the activity with the new extra set to the sent position and check that the pager's current item is 1. It should also launch with an out-of-range value and with no extra, and check that both land on 0. The header comment in onCreate has to change, since the header now starts on the requested tab rather than always the first.

@@ -56,6 +56,13 @@
     private Unbinder mBind;
     public static final String KEY_FROM_NOTIFY = "is_notity";//用于判断是否从通知进入,以便返回时跳转至主界面
     /**
+     * Optional int extra choosing the tab shown first: PAGE_ACCEPT or PAGE_SEND. Any other value,
+     * or no value, opens the received tab.
+     */
+    public static final String KEY_PAGE_INDEX = "page_index";
+    public static final int PAGE_ACCEPT = 0;
+    public static final int PAGE_SEND = 1;
+    /**
      * Read from KEY_FROM_NOTIFY. Together with isTaskRoot it decides whether leaving opens
      * MainAct.
      */
@@ -73,12 +80,18 @@
             finish();
         } else {
             Intent intent = getIntent();
+            int startPage = PAGE_ACCEPT;
             if (intent != null) {
                 fromNotify = intent.getBooleanExtra(KEY_FROM_NOTIFY, false);
+                startPage = intent.getIntExtra(KEY_PAGE_INDEX, PAGE_ACCEPT);
+            }
+            if (startPage != PAGE_SEND) {
+                // Unknown values fall back to the received page.
+                startPage = PAGE_ACCEPT;
             }
             mBind = ButterKnife.bind(this);
-            // The header starts on the first tab, matching the pager's first page.
-            mTwoTab.setPageIndex(0);
+            // The header starts on the requested tab, matching the pager's starting page.
+            mTwoTab.setPageIndex(startPage);
             mTwoTab.setSubTabs(R.string.request_title_accept,
                     R.string.request_title_send);
             mTwoTab.setCallBack(this);
@@ -88,6 +101,10 @@
             fgtList.add(mRequestAcceptFgt);
             fgtList.add(mRequestSendFgt);
             mViewpagerRequestContent.setAdapter(new CViewPagerAdapter(getSupportFragmentManager()));
+            // Set before the listener is attached so onPageSelected does not run while the screen
+            // is still being built; the header was already set above.
+            currFgtPos = startPage;
+            mViewpagerRequestContent.setCurrentItem(startPage);
             mViewpagerRequestContent.addOnPageChangeListener(this);
         }
     }
